Both JSON preload requests, the detail-list one and the id-based one, always hand their items on to video preloading. A caller that only wants pages warmed, for example on a metered connection or for a channel with no playable videos, cannot turn this off, so it pays for video prefetching it never uses. Requests should accept an optional boolean `preloadVideo` key: when it is false, page preloading runs as it does today but no videos are preloaded. Requests that leave the key out must behave exactly as they do now.

Today doDetailPreloadAsync parses visibleList and allList, calls PagePreloadController.getInstance().preloadItems with both lists and the channel id, and then passes visibleItemList to VideoPreloader.SHARED.preLoadForViolaChannel without any condition. doPreloadByIdsAsync collects the ids and calls preloadViola with a ResultCallback2. Inside onResult, every non-empty result is turned into a list of items and handed to the same video preloader. Neither path reads anything from the request that could stop the video step, so video preloading is tied to page preloading.

The need comes from the request format itself. The request is a JSONObject that already carries optional keys such as chlid, so the natural place for an opt-out is one more optional key on that same object. Asking callers to use a separate service method would mean duplicating both task bodies. A process-wide switch, like the static sDebugEnabled flag behind setDebugShowPageFrom, would be wrong here because the choice belongs to a single request, not to every caller in the process.

I read the key with json.optBoolean(KEY_PRELOAD_VIDEO, true) in one small private helper, shouldPreloadVideo, so both methods interpret it the same way. Defaulting to true is the point: every request sent today lacks the key and keeps its current behaviour. Only an explicit false turns the video step off. A value that is not a boolean most likely falls back to the default, though the org.json implementation probably also accepts the strings "true" and "false". I keep the key name in a constant next to the helper, with a comment saying what it controls.

In doDetailPreloadAsync the video call is wrapped in a check of that helper. preloadItems still runs unconditionally, so pages are preloaded whatever the flag says. The flag is read inside run(), which matches how the rest of the request is read there, so it follows the existing note that changes made to json after the call can show up. I also update the comment above these calls so it says that video preloading happens only when the request does not turn it off.

In doPreloadByIdsAsync I read the flag once into a final local, right after chlId, so the anonymous callback can capture it. The callback's condition becomes preloadVideo && !ListUtils.isEmpty(result). I considered passing no callback at all when video is off. However, whether preloadViola accepts a null callback still has to be checked, and the fetch of details has to happen either way. Keeping the callback and making it do nothing is the safer choice. The comment above preloadViola is updated to mention the flag. The early return when ids is missing comes before the new line, so that case is unchanged.

preloadIds, the string-based "js-preload" path, never preloads videos, so it needs no change. saveNewsDetailsAndControl and the debug flag methods are unrelated.

Two examples. The first is a detail request with a visibleList of two items, an allList of five and chlid "news". Today it preloads pages for those lists and preloads videos for the two visible items. With the new lines and no preloadVideo key it does exactly the same. With "preloadVideo": false, preloadItems still receives the two lists and "news", but preLoadForViolaChannel is never called. The second is an id request {"ids":["a","b"],"preloadVideo":false}. It calls preloadViola with ["a","b"] and chlId "". When the callback later receives two details with items, it hands nothing to the video preloader, whereas today it would pass both items.

Tests should pin down that a missing key still triggers video preloading on both paths and that an explicit true does too. They should also check that false suppresses video preloading while preloadItems and preloadViola are still called with the same arguments as before, and that on the id path a non-empty callback result produces no video call when the flag is false.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class PagePreloadService implements IPagePreloadService {
+    // Optional request key; when present and false, the request preloads pages only and hands
+    // nothing to VideoPreloader. Requests without it keep preloading videos as before.
+    private static final String KEY_PRELOAD_VIDEO = "preloadVideo";
+
+    private static boolean shouldPreloadVideo(JSONObject json) {
+        return json.optBoolean(KEY_PRELOAD_VIDEO, true);
+    }
+
     @Override
     public void doDetailPreloadAsync(JSONObject json) {
         // json is read only when the task runs, so changes the caller makes to it after this call
@@ -61,9 +69,11 @@
                 } catch (JSONException | com.alibaba.fastjson.JSONException ignored) {
                 }
                 // chlId is "" when the key is absent; only the visible items are also handed to
-                // video preloading.
+                // video preloading, and only when the request does not turn it off.
                 PagePreloadController.getInstance().preloadItems(visibleItemList, allItemList, chlId);
-                VideoPreloader.SHARED.preLoadForViolaChannel(visibleItemList);
+                if (shouldPreloadVideo(json)) {
+                    VideoPreloader.SHARED.preLoadForViolaChannel(visibleItemList);
+                }
             }
         }, 3);
     }
@@ -79,6 +89,7 @@
                     return;
                 }
                 String chlId = json.optString("chlid");
+                final boolean preloadVideo = shouldPreloadVideo(json);
                 List<String> idStrList = new ArrayList<>(idsList.length());
                 try {
                     for (int i = 0; i < idsList.length(); i++) {
@@ -88,11 +99,12 @@
                 } catch (com.alibaba.fastjson.JSONException ignored) {
                 }
                 // Video preloading happens in this callback, using the Item of each detail that
-                // has one; a null or empty result does nothing.
+                // has one; a null or empty result does nothing, and so does any result when the
+                // request turns video preloading off.
                 PagePreloadController.getInstance().preloadViola(idStrList, chlId, new ResultCallback2<List<FullNewsDetail>>() {
                     @Override
                     public void onResult(List<FullNewsDetail> result) {
-                        if (!ListUtils.isEmpty(result)) {
+                        if (preloadVideo && !ListUtils.isEmpty(result)) {
                             List<Item> items = new ArrayList<>();
                             for (FullNewsDetail detail : result) {
                                 if (detail != null && detail.mItem != null) {
